Every project set these tests build has the same terms, 9% for 6 months, so the calculator and the repayment plan are only ever checked against that one rate and term. A screen that ignored the set's own terms and always worked with those two figures would still pass. Tests should be able to ask for a set at another rate and term, and both the calculator and the repayment plan should be checked for such a set. Tests that ask for an ordinary set must go on getting what they get today, and no existing check may be lost.

The set builder takes no arguments and passes a rate of 0.09 and a term of 6 straight to addSet, together with the two amounts 10000 and 5000. Any test that builds its set through newSet() therefore works with the same rate and the same number of months. That is convenient for most jobs, where the terms are only background, but it is a weakness for the jobs whose whole point is to turn those terms into money.

The calculator is one of them. Its last check types 3000 and expects 135.00, which is 3000 x 9% x 6 / 12. The amount varies there, but the rate and the term do not. A calculator that multiplied every amount by 0.045 would satisfy that line exactly as well as one that read the project. The repayment plan has the same gap: its final checks expect 第6期回款 with 10075.00, and a plan that always drew six periods at 75.00 would give precisely that.

So the cause is the fixture rather than the assertions. The assertions are exact, but they can only tell right from wrong along the dimensions the fixture lets move. I want the rate and the months to be choosable, and then one more case for each of the two screens where both differ from the usual ones.

For the fixture I add an overload of newSet that takes the rate as a BigDecimal and the months as an int, and let the version without arguments call it with 0.09 and 6. Another test class calls newSet() without arguments, so that signature has to stay and has to yield the same kind of set. It does: the name still comes from the same counter, the category is still 经营贷, and the amounts are still 10000 and 5000. For newSet() addSet receives 0.09 and 6 as before; for newSet(new BigDecimal("0.06"), 3) it receives 0.06 and 3, which is not possible to ask for today.

One alternative is to build the set and then overwrite fields on it. I don't want that here, because the projects inside the set may take their rate and term when they are created, and a later change to the set alone might not reach them. Passing the terms into addSet goes through the route the fixture already uses. I also leave the amounts out of the overload: neither new case needs other amounts, and 10000 in the first project is handy because an investment of exactly that size fills it.

I choose 6% for 3 months so that both figures differ from the usual ones and every expected value comes out in whole cents and below a thousand on the calculator, which keeps digit grouping out of the question. For the calculator's default of 10000 the result is 10000 x 6% x 3 / 12 = 150.00. A calculator stuck on the usual terms would show 450.00 and the wait would never be satisfied. One that honoured the rate but not the term would show 300.00, and one that honoured the term but not the rate 225.00, so each half of the mistake is caught separately.

The new calculator case then types 2000 and presses compute, so the recomputation is covered as well as the first result. The project gives 2000 x 6% x 3 / 12 = 30.00. The two comparison figures, a fund at 2.5% and a bank at 0.35%, have to follow the term but not the project's rate: 12.50 and 1.75. I check all three in a single wait, since they belong to the same press of the button and it doesn't matter in which order the views are filled in.

For the plan, 10000 at 6% is 50.00 a month. The timeline should hold the investment and three repayments, so four entries besides the header and footer views. The first repayment is 第1期回款 with 50.00 and the last is 第3期回款 with 10050.00, the principal included. If the plan kept six periods the count would be seven and the wait would fail; if it kept the rate, the first amount would be 75.00. Checking the count, both labels and both amounts pins the term and the rate independently.

Reaching the plan means going through the holdings: open the screen, wait for the name, find the list holding it, tap the first row, follow to the detail and wait again. The existing holdings test does all of that in line, and the new case needs the same steps. Copying them would leave two versions of a rather delicate lookup, the one that finds the ListView from the root of the view showing the name. I move the steps into a private helper, openRepaying, which takes the holding's name and returns the loaded detail. It keeps the same two waits and the same tap, so the existing test loses no check and goes on to assert 10,000.00 on the detail it gets back.

That helper has a condition worth stating: it taps position 0, which is right only while the user has a single repaying holding. In both tests the user comes fresh from logIn and invests 10000, exactly the size of the first project, so one holding exists. Its comment says so, which should keep somebody from using it for a user with several. I read the header count only after the plan has loaded, in case the screen adds its header along with the data.

I leave the calculator's opening steps as plain lines in the new case instead of extracting them too. They are a launch, a wait and a tap, short enough to read in place, and a helper would mean touching an existing test for little benefit. The new case sits beside the one it complements.

The comment at the top of the file lists the covered jobs, so it should mention that the calculator and the plan are also read at another rate and term. Nothing outside the tests has to change. What still has to be confirmed by running them is that the backend stand-in derives its plan from the rate and months given to addSet; the parameters suggest it does. If one of the new cases fails, the fixed terms were probably hiding something real, and the failure should be looked into rather than the expected figures adjusted.

@@ -2,7 +2,8 @@
  * Drives the P2P projects' jobs through the screens against the backend state from Host.state.
  * Covered jobs are the product list, a set and its projects, the calculator, investing in a single
  * project up to the bank order and its confirmation, investing in a set with or without a rate
- * coupon, and the holdings with detail, records and repayment plan. newSet, logIn and invest are
+ * coupon, and the holdings with detail, records and repayment plan. The calculator and the plan are
+ * also checked for a set at another rate and term, which newSet takes. newSet, logIn and invest are
  * static and reused by other tests. open launches a page by id and waits for the set's name, and
  * launcher.follow picks up each page a tap starts. Money and holdings are checked in the backend
  * objects after each job.
@@ -93,8 +94,13 @@
 
     /** A new set of two projects (10000 and 5000), 9% for 6 months, open now. */
     static ProjectArea.ProjectSet newSet() {
+        return newSet(new BigDecimal("0.09"), 6);
+    }
+
+    /** A new set of two projects (10000 and 5000) at this yearly rate for this many months, open now. */
+    static ProjectArea.ProjectSet newSet(BigDecimal rate, int months) {
         // The number appended to the name keeps every set's name distinct.
-        return area().addSet("测试借款" + MOBILES.incrementAndGet(), "经营贷", new BigDecimal("0.09"), 6,
+        return area().addSet("测试借款" + MOBILES.incrementAndGet(), "经营贷", rate, months,
                 new BigDecimal("10000"), new BigDecimal("5000"));
     }
 
@@ -141,6 +147,23 @@
         // Waits until the screen has loaded and shows the set's name.
         Host.waitFor("the screen", () -> Host.text(page).contains(set.name));
         return page;
+    }
+
+    /** Opens the holdings and taps the user's only repaying one, which has this name, for its detail. */
+    private InvestDetailActivity openRepaying(String name) {
+        MyProjectActivity mine = (MyProjectActivity) launcher.launch(new Intent(app, MyProjectActivity.class));
+        // The holdings screen is ready once it shows the holding's name.
+        Host.waitFor("the holding", () -> Host.text(mine).contains(name));
+        // The ListView is found from the root of the view that shows the name, so it is the list
+        // that holds the holding.
+        ListView rows = (ListView) Host.viewWithText(mine.getWindow().getDecorView(), name).getRootView()
+                .findViewById(R.id.listView);
+        // The new user has only this holding, so it sits at position 0.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        InvestDetailActivity detail = launcher.follow(InvestDetailActivity.class);
+        // The detail is ready once it shows the holding's name.
+        Host.waitFor("the detail", () -> Host.text(detail).contains(name));
+        return detail;
     }
 
     @Test
@@ -235,6 +258,25 @@
     }
 
     @Test
+    public void theCalculatorFollowsTheRateAndTermOfTheProject() {
+        // Both the rate and the term differ from the usual 9% for 6 months.
+        ProjectArea.ProjectSet set = newSet(new BigDecimal("0.06"), 3);
+        Activity detail = launcher.launch(intent(ProjectDetailActivity.class, "projectId", set.projects.get(0).id));
+        Host.waitFor("the detail", () -> shows(detail, set.name + " " + set.projects.get(0).contractId));
+        Host.view(detail, "calculator").performClick();
+        CalculatorActivity calculator = launcher.follow(CalculatorActivity.class);
+        // the default 10000: 10000 x 6% x 3 / 12
+        Host.waitFor("the first result", () -> text(calculator, "incomeJimu").equals("150.00"));
+
+        ((EditText) Host.view(calculator, "invsetMoney")).setText("2000");
+        Host.view(calculator, "compute").performClick();
+        // 2000 x 6% x 3 / 12, and the fund at 2.5% and the bank at 0.35% for the same 3 months
+        Host.waitFor("the new results", () -> text(calculator, "incomeJimu").equals("30.00")
+                && text(calculator, "incomeFund").equals("12.50")
+                && text(calculator, "incomeBank").equals("1.75"));
+    }
+
+    @Test
     public void investingThroughTheBankCreatesTheHoldingAndMovesTheMoney() throws Exception {
         // The set is added to the backend before the invest page loads.
         ProjectArea.ProjectSet set = newSet();
@@ -336,20 +378,7 @@
         String name = set.name + " " + holding.project.contractId;
 
         // the first project is full, so the holding is repaying: the first tab
-        MyProjectActivity mine = (MyProjectActivity) launcher.launch(new Intent(app, MyProjectActivity.class));
-        // The holdings screen is ready once it shows the holding's name.
-        Host.waitFor("the holding", () -> Host.text(mine).contains(name));
-        // The ListView is found from the root of the view that shows the name, so it is the list
-        // that holds the holding.
-        ListView rows = (ListView) Host.viewWithText(mine.getWindow().getDecorView(), name).getRootView()
-                .findViewById(R.id.listView);
-        // The new user has only this holding, so it sits at position 0.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-
-        // The item click starts the holding's detail.
-        InvestDetailActivity detail = launcher.follow(InvestDetailActivity.class);
-        // The detail is ready once it shows the holding's name.
-        Host.waitFor("the detail", () -> Host.text(detail).contains(name));
+        InvestDetailActivity detail = openRepaying(name);
         // The detail shows the 10000 invested.
         assertTrue(Host.text(detail).contains("10,000.00"));
 
@@ -387,6 +416,30 @@
         assertEquals("第6期回款", last.getMessage());
         // The sixth period adds the principal: 10000 + 75 = 10075.00.
         assertEquals(0, new BigDecimal("10075.00").compareTo(last.getAmount()));
+    }
+
+    @Test
+    public void theRepaymentPlanFollowsTheRateAndTermOfTheSet() {
+        // Both the rate and the term differ from the usual 9% for 6 months.
+        ProjectArea.ProjectSet set = newSet(new BigDecimal("0.06"), 3);
+        State.User user = logIn(new BigDecimal("20000"));
+        // 10000 exactly fills the first project, so the holding is repaying.
+        invest(open(SetInvestActivity.class, "projectSetId", set.id, set), "10000");
+        launcher.follow(InvestSuccessActivity.class);
+        String name = set.name + " " + area().holdings(user).get(0).project.contractId;
+
+        Host.view(openRepaying(name), "repaymentLayout").performClick();
+        ProjectPayplanActivity plan = launcher.follow(ProjectPayplanActivity.class);
+        ListView timeline = Host.view(plan, "listPayPlan");
+        // the investment, then three repayments: 10000 at 6% is 50.00 a month, the principal with the third
+        Host.waitFor("the plan", () -> timeline.getAdapter().getCount() == 4 + timeline.getHeaderViewsCount() + timeline.getFooterViewsCount());
+        int headers = timeline.getHeaderViewsCount();
+        InvestActions first = (InvestActions) timeline.getItemAtPosition(headers + 1);
+        InvestActions last = (InvestActions) timeline.getItemAtPosition(headers + 3);
+        assertEquals("第1期回款", first.getMessage());
+        assertEquals(0, new BigDecimal("50.00").compareTo(first.getAmount()));
+        assertEquals("第3期回款", last.getMessage());
+        assertEquals(0, new BigDecimal("10050.00").compareTo(last.getAmount()));
     }
     @Test
     public void aRateCouponPickedForASetGoesWithTheInvestmentAndIsUsed() {
